When the recharge screen closes without a successful payment, the screen that opened it gets the same cancelled result with no data, whether the payment failed or the user just closed the screen. Callers need to tell these cases apart, so they can show a failure message only when a payment really failed. The result codes they receive today must stay the same.

The activity has two quiet ways to end without success. handlefailure only calls finish, and its comment says the caller then receives Android's default RESULT_CANCELED. Tapping the empty view also finishes the activity early, as the header comment says, and no result is set for that either. Only handlesuccess sets anything, a bare RESULT_OK. So a caller has one bit of information, and a rejected payment looks exactly like a user who changed their mind.

The result code is the contract callers probably already check, so I leave it alone and put the detail in the result data. A custom code for failure would be shorter, but any caller that compares with RESULT_CANCELED would stop matching. A string extra, payOutcome, with the values success, failure and dismissed is additive. The names are public constants on the activity, so a caller need not repeat the literals. One visible difference remains: the data Intent, null today, becomes non-null, and a caller that treats null data as meaningful would have to be checked.

For the dismissed case I could set the result in the tap handler, but the back key is another way out and would still return nothing. Instead I record dismissed up front, before the recharge manager is even constructed, and let either callback overwrite it. Since the last result set before finish is the one delivered, any exit that does not come from a callback reports dismissed, as long as it does not set a result of its own. Setting it first is not needed to guard against a callback that fires very early: the callback calls finish at once, so a later default would not overwrite a real failure.

Take three runs of the screen. A payment that fails gives RESULT_CANCELED with null data today, and will give RESULT_CANCELED with payOutcome equal to failure. A tap on the empty view gives that same RESULT_CANCELED with null data today, and will carry dismissed. A successful payment gives RESULT_OK with null data today, and will give RESULT_OK with success. The meaning of dismissed needs care: the user can leave while an order is still in progress, so it says the outcome is unknown to this screen, not that no money was taken. I state that beside the constant, because a caller could easily read it as proof of non-payment.

The comment in handlefailure about not calling setResult becomes false and has to go, and so does the header's remark that failure leaves the default result. A test should pin the code and extra together for success, failure, a tap and the back key, and should check that a callback replaces the initial dismissed value. It should also cover a callback that arrives after the screen has closed, where the caller should still see dismissed.

@@ -2,12 +2,13 @@
  * Opens the recharge flow from a URL given in the "url" extra and stays up only until payment
  * ends. Payment fields are read from the URL with defaults. The order is sent through
  * DzhRechargeManager, and the recharge callback finishes the activity: RESULT_OK on success, while
- * failure leaves the default result. An empty view fills the screen, and tapping it finishes the
- * activity early.
+ * failure gives RESULT_CANCELED. The result data also says how the screen ended, see
+ * EXTRA_PAY_OUTCOME. An empty view fills the screen, and tapping it finishes the activity early.
  */
 package com.tencent.im.live;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,24 @@
  * 充值界面，支付结束后靠这个finish
  */
 public class LiveTranslantActivity extends BaseActivity{
+    /**
+     * String extra of the result data, holding one of the PAY_OUTCOME values below.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "payOutcome";
+    public static final String PAY_OUTCOME_SUCCESS = "success";
+    public static final String PAY_OUTCOME_FAILURE = "failure";
+    /**
+     * The screen was closed before the recharge callback arrived. The order may still be in
+     * progress, so this does not prove that nothing was paid.
+     */
+    public static final String PAY_OUTCOME_DISMISSED = "dismissed";
+
+    private void setPayOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        setResult(resultCode, data);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
@@ -31,17 +50,19 @@
         String fromId = LinkageJumpUtil.getValue("paySource", url, "0");
         String trackid = LinkageJumpUtil.getValue("extra", url, "");
         String subId = LinkageJumpUtil.getValue("subId", url, "");
+        // Holds for every way of closing the screen until a recharge callback replaces it.
+        setPayOutcome(Activity.RESULT_CANCELED, PAY_OUTCOME_DISMISSED);
         //唤起Dzh支付
         DzhRechargeManager dzhRechargeManager = new DzhRechargeManager(this, new DzhRechargeManager.DzhRechargeCallBackListener() {
             @Override
             public void handlesuccess() {
-                setResult(Activity.RESULT_OK);
+                setPayOutcome(Activity.RESULT_OK, PAY_OUTCOME_SUCCESS);
                 LiveTranslantActivity.this.finish();
             }
 
             @Override
             public void handlefailure() {
-                // No setResult here, so the caller receives Android's default RESULT_CANCELED.
+                setPayOutcome(Activity.RESULT_CANCELED, PAY_OUTCOME_FAILURE);
                 LiveTranslantActivity.this.finish();
             }
         },payChannel);
